A page load whose stream or extraction comes back unfinished is reported as "Extract incomplete" under different rules from a load that throws. A job that the registry no longer ties to the page still sends this failure, so listeners can be told that a page has failed while a newer job is loading it. In the opposite case, a load started with notifyOnError stays silent when nobody is listening. Incomplete loads should follow the same reporting rules as thrown errors, for both archive and stream loaders. Ready reports, message texts and logging should stay as they are.

A load attempt can fail in two ways. Something inside the try block can throw, or the work can return normally without leaving the page available. In the second case the code calls notifyPageFailed with "Extract incomplete". Both outcomes mean the same thing to a listener, namely that this attempt did not produce the page, yet the code applies a different condition to each of them.

The Throwable handler is the careful one. It first asks jobRegistry.owns(pageIndex, myJob), and only then logs the error. It then reports the failure if the page has listeners or if notifyOnError is set. The incomplete branches ask only whether loader.listenersFor(pageIndex) is non-empty. They check neither ownership nor notifyOnError, although myJob is already in scope in both functions.

The missing ownership check is the more harmful half. Suppose job A loads page 7 and the registry has since given page 7 to job B. A's openPageStream(7) returns null, and one listener is waiting. Under the present lines, A takes the else-if branch and calls notifyPageFailed(7, "Extract incomplete"), although B may be about to deliver the page. If the same job A had thrown instead, owns would have returned false and nothing would have been sent. With the new condition owns is asked first and returns false, so A ends without a report and the outcome is left to B.

The missing notifyOnError check works the other way round. Take page 3 with notifyOnError set to true, no listeners, a job that still owns the page, and a stream that is not in ArchiveStreamPageCache. At present the listener test is false and the function finishes without a report. The class comment says the flag makes an error be reported even when no listener is waiting, so whoever set it gets no signal at all. Under the new condition ownership holds and the flag is true, so notifyPageFailed(3, "Extract incomplete") is called.

The header comment already says that only the owning job reports errors. I therefore treat this as a fix that brings the code into line with its stated contract, and not as a new policy. I still want the wording to be explicit, because "error" can be read as covering thrown exceptions only. The header and the class comment should both say that an incomplete extraction counts as a failure too.

The smallest change would be to extend the else-if condition in each incomplete branch. There are two such branches in runArchive and two in runStream, so the same three-part condition would be written out four times, next to the two handlers that already spell it out. The present mismatch is the kind that arises when one rule is written in several places. I would rather state the rule once and have every failure path ask it.

I also consider throwing an exception with the message "Extract incomplete" and letting the Throwable handler deal with it. That would give the right ownership and notifyOnError behaviour almost for free. However, the handler also calls scope.logcat(e), so every incomplete page would start to produce a logged exception where today it produces none. The task asks for logging to stay as it is, so I keep the incomplete case as an ordinary result.

The rule goes into a small private function, mayReportFailure. It takes the job and a test for listeners, and returns true when the job owns the page and either the test holds or notifyOnError is set. The test is a lambda on an inline function, so the listeners are looked up only after the ownership check has passed, which is the order the Throwable handler uses today. The lambda also lets each caller use its own loader type, so I need not assume that listenersFor is declared on the common PageLoader.

To apply the rule once per function, I let the three ways of getting a page produce a single Boolean called ready. The order of the checks is unchanged: the loader's own cache comes first, then direct extraction when Settings.disableReaderNetworkCache.value is true, and otherwise the stream check. After that there is one place that reports ready and one place that reports an incomplete load. This leaves a single incomplete branch in each function.

I leave the conditions for ready alone. After extraction, an entry in pendingPages still counts as ready, just as it does now, and a superseded job may still announce a page as ready. That announcement normally rests on a page that really is cached, so it does not mislead a listener the way a stale failure does. The pendingPages half of the condition is looser than that, but changing it would be a separate decision about what readiness means.

The Throwable handlers keep their behaviour. A job that owns the page logs the error and then reports it under the same condition as before, and a job that does not own it does neither. The only difference is that ownership is asked once for logging and once more for reporting. If the page changes hands between those two calls, the error is logged but not reported, which is the right outcome for a job that has just lost the page. Cancellation is not affected, because its handler comes before the Throwable one and the new condition is not used there.

One consequence deserves care. A job that was never registered for its page, or that starts before its registration is in place, will now stay silent on an incomplete load where it used to report one. Such a job is already silent when it throws, so the hazard is not new, but it now covers one more outcome. The code that launches the job probably registers it before any result can arrive, and that still has to be checked in the loader.

Callers will notice two things. Listeners no longer receive "Extract incomplete" from a job that has lost the page, and loads with notifyOnError set now report an incomplete page even with no listeners. The second means notifyPageFailed can be reached with an empty listener list on this path. The Throwable handler already allows exactly that, so the loaders presumably cope with it.

Tests should run each case against both loader types, because the two functions are parallel copies. With an incomplete stream and a waiting listener, an owning job must report "Extract incomplete" once, and a superseded job must report nothing. With no listeners, an owning job must report when notifyOnError is true and stay silent when it is false. Both incomplete routes need covering, direct extraction and the stream check. One further case should pin down that a thrown error from an owning job is still logged and reported with its own message.

@@ -3,7 +3,8 @@
  * using the archive or stream loader as chosen by a type byte. If the page is already cached it is
  * reported ready. Otherwise it is either extracted directly, when the reader network cache is
  * disabled, or its stream is checked against the shared stream cache. A KeyedJobRegistry ties the
- * page to the job running it, so only the owning job reports errors or restarts on cancellation.
+ * page to the job running it, so only the owning job reports a failure, whether thrown or an
+ * incomplete extraction, or restarts on cancellation.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * notifyOnError makes an error be reported even when no listener is waiting for the page.
+ * notifyOnError makes a failure, whether thrown or an incomplete extraction, be reported even when
+ * no listener is waiting for the page.
  */
 class PageLoadCoroutine2(
   private val type: Byte, private val loader: PageLoader, private val pageIndex: Int,
@@ -36,29 +38,37 @@
     }
   }
 
+  /**
+   * The one rule for reporting any failure of this attempt: the registry must still tie the page to
+   * this job, and either a listener is waiting or notifyOnError is set. Listeners are looked up only
+   * once ownership is confirmed.
+   */
+  private inline fun mayReportFailure(myJob: Job?, hasListeners: () -> Boolean): Boolean =
+    jobRegistry.owns(pageIndex, myJob) && (hasListeners() || notifyOnError)
+
   private suspend fun runArchive(scope: CoroutineScope, loader: ArchivePageLoader) {
     // This coroutine's Job is the key for checking and releasing ownership of pageIndex in the
     // registry.
     val myJob = scope.coroutineContext[Job]
     try {
-      if (loader.isPageCached(pageIndex)) {
+      val ready = when {
+        loader.isPageCached(pageIndex) -> true
+        Settings.disableReaderNetworkCache.value -> {
+          loader.extractPage(pageIndex)
+          // After extraction the page counts as ready if pendingPages has an entry for it or the
+          // loader now caches it.
+          pendingPages.containsKey(pageIndex) || loader.isPageCached(pageIndex)
+        }
+        else -> {
+          val stream = loader.openPageStream(pageIndex)
+          stream != null && ArchiveStreamPageCache.isCached(stream)
+        }
+      }
+      if (ready) {
         loader.notifyPageReady(pageIndex)
-      } else if (Settings.disableReaderNetworkCache.value) {
-        loader.extractPage(pageIndex)
-        // After extraction the page counts as ready if pendingPages has an entry for it or the
-        // loader now caches it. Failure is reported only when a listener is waiting.
-        if (pendingPages.containsKey(pageIndex) || loader.isPageCached(pageIndex)) {
-          loader.notifyPageReady(pageIndex)
-        } else if (loader.listenersFor(pageIndex).isNotEmpty()) {
-          loader.notifyPageFailed(pageIndex, "Extract incomplete")
-        }
-      } else {
-        val stream = loader.openPageStream(pageIndex)
-        if (stream != null && ArchiveStreamPageCache.isCached(stream)) {
-          loader.notifyPageReady(pageIndex)
-        } else if (loader.listenersFor(pageIndex).isNotEmpty()) {
-          loader.notifyPageFailed(pageIndex, "Extract incomplete")
-        }
+      } else if (mayReportFailure(myJob) { loader.listenersFor(pageIndex).isNotEmpty() }) {
+        // A superseded job stays silent here, as the job now owning the page reports its outcome.
+        loader.notifyPageFailed(pageIndex, "Extract incomplete")
       }
     } catch (ce: CancellationException) {
       // Restarts only while this job still owns the page and the loader's scope is alive;
@@ -84,10 +94,9 @@
       // reported.
       if (jobRegistry.owns(pageIndex, myJob)) {
         scope.logcat(e)
-        val actions = loader.listenersFor(pageIndex)
-        if (actions.isNotEmpty() || notifyOnError) {
-          loader.notifyPageFailed(pageIndex, e.message)
-        }
+      }
+      if (mayReportFailure(myJob) { loader.listenersFor(pageIndex).isNotEmpty() }) {
+        loader.notifyPageFailed(pageIndex, e.message)
       }
     } finally {
       // Releases this job's claim on every exit: success, error or cancellation.
@@ -102,22 +111,21 @@
   private suspend fun runStream(scope: CoroutineScope, loader: StreamPageLoader) {
     val myJob = scope.coroutineContext[Job]
     try {
-      if (loader.hasCachedPage(pageIndex)) {
+      val ready = when {
+        loader.hasCachedPage(pageIndex) -> true
+        Settings.disableReaderNetworkCache.value -> {
+          loader.extractPage(pageIndex)
+          pendingPages.containsKey(pageIndex) || loader.hasCachedPage(pageIndex)
+        }
+        else -> {
+          val stream = loader.openPageStream(pageIndex)
+          stream != null && ArchiveStreamPageCache.isCached(stream)
+        }
+      }
+      if (ready) {
         loader.notifyPageReady(pageIndex)
-      } else if (Settings.disableReaderNetworkCache.value) {
-        loader.extractPage(pageIndex)
-        if (pendingPages.containsKey(pageIndex) || loader.hasCachedPage(pageIndex)) {
-          loader.notifyPageReady(pageIndex)
-        } else if (loader.listenersFor(pageIndex).isNotEmpty()) {
-          loader.notifyPageFailed(pageIndex, "Extract incomplete")
-        }
-      } else {
-        val stream = loader.openPageStream(pageIndex)
-        if (stream != null && ArchiveStreamPageCache.isCached(stream)) {
-          loader.notifyPageReady(pageIndex)
-        } else if (loader.listenersFor(pageIndex).isNotEmpty()) {
-          loader.notifyPageFailed(pageIndex, "Extract incomplete")
-        }
+      } else if (mayReportFailure(myJob) { loader.listenersFor(pageIndex).isNotEmpty() }) {
+        loader.notifyPageFailed(pageIndex, "Extract incomplete")
       }
     } catch (ce: CancellationException) {
       val shouldNotify = jobRegistry.owns(pageIndex, myJob) && loader.scope.isActive
@@ -136,10 +144,9 @@
     } catch (e: Throwable) {
       if (jobRegistry.owns(pageIndex, myJob)) {
         scope.logcat(e)
-        val actions = loader.listenersFor(pageIndex)
-        if (actions.isNotEmpty() || notifyOnError) {
-          loader.notifyPageFailed(pageIndex, e.message)
-        }
+      }
+      if (mayReportFailure(myJob) { loader.listenersFor(pageIndex).isNotEmpty() }) {
+        loader.notifyPageFailed(pageIndex, e.message)
       }
     } finally {
       jobRegistry.release(pageIndex, myJob)
